The first row of the audit progress list has its line limits fixed in code: collapsed it always cuts to two lines, and expanded it stops at ten. Some screens need a taller preview, and some rejection reasons run past ten lines even when fully expanded. The adapter should let the caller choose both limits for the first row, collapsed and expanded. Nothing should change for callers that never set them: two and ten stay the defaults, and every other row keeps showing its full text.

Today `onBindViewHolder` treats position 0 specially. It colours the three texts with one theme attribute. Then it checks `expanded`. When collapsed it calls `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` on the `R.id.bbr` view. When expanded it calls `setMaxLines(10)` and leaves the ellipsize mode alone. Both numbers are literals inside the bind method. A fragment that wants a three-line preview, or a longer expanded view, has no way to ask for one. It would have to subclass the adapter and copy the whole bind logic.

I will keep the two current numbers as public constants, `DEFAULT_COLLAPSED_MAX_LINES` (2) and `DEFAULT_EXPANDED_MAX_LINES` (10). Two private fields start at those values, and the bind method reads the fields instead of the literals. Callers get a setter and a getter for each limit. The fragment that owns the adapter only calls the constructor and `setExpanded` today. It never touches the new setters, so its first row keeps rendering exactly as it does now. With `expanded` false, a long "【module】 value" line still shows two lines and an ellipsis. With `expanded` true, it still stops at ten.

Here are two concrete cases. A caller calls `setCollapsedMaxLines(3)` and leaves `expanded` false. Under the present code the first row shows two lines and an ellipsis. Under the new code it shows three lines and an ellipsis. A caller calls `setExpandedMaxLines(Integer.MAX_VALUE)` and then expands. Today a fifteen-line reason stops at ten lines. With the new value the whole reason shows.

The setters only store the value, just like `setExpanded`. I considered having them refresh the first row themselves. But nothing in this file calls a notify method on the base adapter, and `setExpanded` already relies on the caller to trigger a rebind. A setter that refreshes on its own would behave differently from its neighbour. So I keep the same contract and document it in the header comment, which currently speaks of "two lines" and of `setExpanded` alone. That comment has to be updated to describe the configurable limits and their defaults.

For validation, each setter rejects values below 1 with an `IllegalArgumentException`. `TextView.setMaxLines(0)` would hide the text entirely. A negative count makes no sense for a preview, and failing at the call site is clearer than a blank row. `Integer.MAX_VALUE` is accepted. The other rows already use it to mean "no limit", so it is the natural way to lift the expanded cap.

I deliberately do not require the expanded limit to be at least the collapsed limit. The two setters can be called in either order. An ordering check would make `setExpandedMaxLines(5)` fail or succeed depending on whether the collapsed limit had already been raised, which is a confusing API. If a caller does configure expanded below collapsed, the expanded row is simply shorter. That is odd but harmless and easy to spot.

The expanded branch still does not touch the ellipsize mode, and I leave that alone. If the row was bound collapsed first, it keeps `TruncateAt.END`. Text longer than the expanded limit is then cut with an ellipsis, which is reasonable with a configurable limit too. The comment on that branch now names the expanded limit instead of ten. The non-first-row branch is unchanged. It still resets max lines to `Integer.MAX_VALUE` and ellipsize to null, so recycled views carry no clipping from the first row, whatever limits were configured.

A test should pin down four things. A freshly constructed adapter reports 2 and 10 from the getters. After `setCollapsedMaxLines(3)`, binding position 0 with `expanded` false gives the `R.id.bbr` view a max line count of 3 and `TruncateAt.END`. After `setExpandedMaxLines(20)` and `setExpanded(true)`, a rebind gives 20. A call with 0 or a negative value throws and leaves the previous limit in place. One more case is worth checking: a row at position 1, bound through a view that was last used for a collapsed first row with a custom limit, must still come back with no line limit and no ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Renders audit progress entries as rows of time, day and a "【module】 value" line. The first row
- * uses one theme colour for all three texts. While expanded is false it is cut to two lines ending
- * in an ellipsis. Every other row uses a second colour and shows its full text. setExpanded only
- * stores the flag, so the caller must trigger a rebind for the first row to change.
+ * uses one theme colour for all three texts. While expanded is false it is cut to the collapsed
+ * line limit (two by default) ending in an ellipsis; while expanded it may grow to the expanded
+ * line limit (ten by default). Every other row uses a second colour and shows its full text.
+ * setExpanded and the line limit setters only store their values, so the caller must trigger a
+ * rebind for the first row to change.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -23,12 +25,49 @@
 
     public boolean expanded = false;
 
+    /** 收起时首行最多显示的行数 */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+    /** 展开时首行最多显示的行数 */
+    public static final int DEFAULT_EXPANDED_MAX_LINES = 10;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
+
     public AccountStatusRejectAdapter(Context context) {
         super(context);
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets how many lines the first row may show while collapsed. Must be at least 1.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.collapsedMaxLines = maxLines;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines the first row may show while expanded. Must be at least 1;
+     * Integer.MAX_VALUE lifts the limit.
+     */
+    public void setExpandedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.expandedMaxLines = maxLines;
+    }
+
+    public int getExpandedMaxLines() {
+        return expandedMaxLines;
     }
 
     @Override
@@ -39,15 +78,15 @@
             holder.setTextColor(R.id.bbr, getThemeAttrColor(R.attr.mr));
             if (!expanded) {
                 TextView textView = (TextView) holder.getView(R.id.bbr);
-                // Collapsed: at most two lines, with the overflow replaced by an ellipsis at the
-                // end.
-                textView.setMaxLines(2);
+                // Collapsed: at most collapsedMaxLines lines, with the overflow replaced by an
+                // ellipsis at the end.
+                textView.setMaxLines(collapsedMaxLines);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 TextView textView = (TextView) holder.getView(R.id.bbr);
-                // Expanded allows up to ten lines; the ellipsize mode is not changed on this
-                // branch.
-                textView.setMaxLines(10);
+                // Expanded allows up to expandedMaxLines lines; the ellipsize mode is not changed
+                // on this branch.
+                textView.setMaxLines(expandedMaxLines);
             }
         } else {
             holder.setTextColor(R.id.btm, getThemeAttrColor(R.attr.mi));
